The linked-goods list never recognises that it has reached the end. Pulling up after the last page keeps asking for higher page numbers, each with a loading dialog, and pageNum drifts past the real last page. A category with no linked goods shows a blank list, not the empty view. The page-1 reset is also copied into six places. Clearing the list there does not redraw the adapter, so old rows stay on screen until the new page arrives. The list should stop offering load-more once the server has no more rows, show the empty view for an empty category, and reset consistently everywhere.

Today every way of starting over (search button, keyboard search action, pull-to-refresh, a successful delete, and both branches of onActivityResult) writes out the same steps by hand: pageNum = 1, pageSize = 10, goodsList.clear(), checkNum = 0 and getAllGoodsList(). Only the order of the last two differs between copies. None of the copies calls notifyDataSetChanged after the clear. The adapter was built around goodsList, so the RecyclerView still believes it holds the old rows until showGoodsList or showErrorMsg calls notifyDataSetChanged. Until then it can draw stale positions, and if it binds one of them the adapter reads past the end of an empty list.

The bigger gap is paging. The load-more listener always does pageNum += 1 and sends a request, and the only thing that ever undoes that is showErrorMsg, when goodsLoadingMore is set. showGoodsList just appends whatever comes back and clears goodsLoadingMore. An empty page is a success, so it is appended as nothing and pageNum stays advanced. Take a category with 23 linked goods and pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, gets an empty list and leaves pageNum at 4. The pull after that asks for page 5, and so on. Each request opens the waiting dialog, and the footer never says there is nothing more.

The empty view has a related hole. getAllGoodsList hides kkryLayout whenever pageNum is 1, and the only code that shows it again is showErrorMsg. If the presenter reports an empty category through showGoodsList with an empty list, which it probably does for a plain empty result, the screen stays blank with no empty view. The same happens after deleting the last linked goods, because deleteCommoditySuccess reloads page 1.

I want one reload method that every reset path calls. It resets the cursor, clears goodsList, zeroes checkNum, tells the adapter at once, then calls getAllGoodsList. Callers keep their own extras: the search paths set keyWord first, and deleteCommoditySuccess still resets the select-all image and isAllChecked before reloading and closes the dialog afterwards, as it does now. The two onActivityResult branches behave identically today, so they collapse into one condition, with request code 200 and CHOOSECOMMODITY both reloading on RESULT_OK.

For the end of the list I use what SmartRefreshLayout already offers, not a field of my own. setNoMoreData(true) shows the end-of-list footer and stops load-more from firing, and setNoMoreData(false) re-enables it. The rule is that a page shorter than pageSize is the last one. The right place to decide that is showGoodsList, the only place that sees the page size actually returned.

Re-enabling belongs where a page-1 request starts. getAllGoodsList already has an if (pageNum == 1) branch that clears goodsLoadingMore and hides the empty view, so setNoMoreData(false) goes there. That covers the first load from initData and every reset path at once, including a reset triggered while the footer shows the end state. Putting it only in the reload method would miss the initData call.

I also considered moving finishRefresh and finishLoadMore into the response callbacks, so the header and footer stay until the data arrives. I am leaving them where they are. The view's closeLoading and showToast are empty, and if the presenter ever ends a request without calling showGoodsList or showErrorMsg, the header would spin forever. The waiting dialog already covers the wait, as the existing refresh comment says. setNoMoreData works independently of those finish calls, so nothing else depends on moving them.

The new showGoodsList keeps the existing show-flag loop and the select-all reset. It also remembers whether the request was a load-more before clearing goodsLoadingMore, appends the page, and then checks the page size. If the page has fewer rows than pageSize, the list is marked as finished. If that page is also empty and came from a load-more, pageNum steps back by one, so the cursor keeps naming the last page that had rows. Finally, if goodsList is still empty after the append, kkryLayout becomes visible.

Two edge cases remain. A category whose size is an exact multiple of pageSize, say 20, loads two full pages and leaves load-more on. The next pull asks for page 3, gets nothing, and now sets no-more-data and returns pageNum to 2. That one extra request is unavoidable without a total count from the server. The other case is a failed load-more: showErrorMsg still steps pageNum back and leaves load-more enabled, which is right, because a failure says nothing about whether more pages exist.

Under the new code, the 23-goods case marks the list finished as soon as page 3 arrives with 3 rows. The footer shows the end, pageNum stays 3, and further pull-ups send nothing. A category with no linked goods gets an empty page 1. goodsLoadingMore is false because the page-1 branch cleared it, so pageNum stays 1, no-more-data is set and the empty view appears instead of a blank screen. Searching or refreshing afterwards goes through the reload path, which hides the empty view and re-enables load-more in getAllGoodsList before the new request goes out.

Manage mode is untouched. Beans appended on later pages still get their show flag from the toolbar text, and a reset still drops the checked rows along with the list. The request maps are unchanged: the same keys and values go to the presenter, and only how often load-more requests are sent changes.

Several comments have to follow. The class header now says all resets go through one reload that also re-enables load-more, and that a short page ends the list and an empty first page shows the empty view. The pageSize field note says what a short page means. The load-more comment mentions that an empty page also returns pageNum. The getAllGoodsList comment names the re-enabled load-more. The refresh comment about finishRefresh running right after the request is sent stays true as written.

A test with a fake presenter should pin down the following. Pages of 10, 10 and 3 leave no-more-data set and pageNum at 3. Pages of 10, 10 and an empty third page leave pageNum at 2 with no-more-data set. An empty first page shows kkryLayout. A reset after the end state sends pageNum 1 and re-enables load-more. A failed load-more still steps pageNum back without marking the end. It should also check that after a search the adapter reports zero items before the response arrives.

@@ -4,8 +4,10 @@
  * Every load goes through getAllGoodsList, which sends the category, keyword and page to the
  * presenter. The presenter answers through showGoodsList, which appends to goodsList, or through
  * showErrorMsg, which may step the page back. Search, pull-to-refresh, a successful delete and a
- * successful return from ChooseCommodityOthActivity all reset to page 1 and clear goodsList before
- * reloading, while load-more only advances pageNum. The toolbar end button switches to a manage
+ * successful return from ChooseCommodityOthActivity all go through one reload that resets to page 1,
+ * clears goodsList and re-enables load-more, while load-more only advances pageNum. A page shorter
+ * than pageSize marks the end of the list, and an empty first page shows the empty view instead of
+ * a blank list. The toolbar end button switches to a manage
  * mode, in which rows show a check mark, a tap toggles selection and the delete bar appears.
  */
 package com.elvonia.aibar.ui.commodityclassification_restaurant;
@@ -78,7 +80,8 @@
     RelationCommodityListAdapter chooseCommodityListAdapter;
     /**
      * Paging cursor sent with each list request; every reset sets pageNum back to 1 and pageSize
-     * back to 10.
+     * back to 10. A page that comes back with fewer than pageSize rows is taken as the last one,
+     * and load-more stays off until the next page-1 request.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -156,13 +159,9 @@
             @Override
             public void onClick(View v) {
                 keyWord = searchEt.getText().toString();
-                pageNum = 1;
-                pageSize = 10;
-                // Clearing goodsList before the request matters because showGoodsList appends;
-                // without it the new page 1 would be added after the old rows.
-                goodsList.clear();
-                checkNum = 0;
-                getAllGoodsList();
+                // The reload clears goodsList before the request, which matters because
+                // showGoodsList appends; without it the new page 1 would follow the old rows.
+                reloadGoodsFromFirstPage();
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,11 +172,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索
                     keyWord = searchEt.getText().toString();
-                    pageNum = 1;
-                    pageSize = 10;
-                    goodsList.clear();
-                    checkNum = 0;
-                    getAllGoodsList();
+                    reloadGoodsFromFirstPage();
                     return true;
 
                 }
@@ -187,11 +182,7 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                pageSize = 10;
-                goodsList.clear();
-                getAllGoodsList();
-                checkNum = 0;
+                reloadGoodsFromFirstPage();
                 // finishRefresh runs right after the request is sent, not when data arrives; the
                 // waiting dialog opened by getAllGoodsList covers the wait.
                 refreshLayout.finishRefresh();
@@ -201,7 +192,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum advances before the request, e.g. with pages 1 and 2 loaded it becomes
-                // 3, and if that request fails showErrorMsg returns it to 2.
+                // 3; if that request fails showErrorMsg returns it to 2, and if page 3 comes back
+                // empty showGoodsList returns it to 2 and turns load-more off.
                 pageNum += 1;
                 goodsLoadingMore = true;
                 getAllGoodsList();
@@ -416,10 +408,12 @@
     private void getAllGoodsList() {
         WaitingDialog.createLoadingDialog(this);
         // A page-1 request hides the empty view and clears goodsLoadingMore, so a failure on page
-        // 1 never steps pageNum down to 0.
+        // 1 never steps pageNum down to 0. It also re-enables load-more, since a new first page may
+        // have more pages behind it even if an earlier list had ended.
         if (pageNum == 1) {
             goodsLoadingMore = false;
             kkryLayout.setVisibility(View.GONE);
+            refresh_Layout.setNoMoreData(false);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryId", classificationId);
@@ -432,6 +426,20 @@
         mPresener.getAlreadyRelationCommodityListOth(map);
     }
 
+    /**
+     * Starts the list over from page 1 with the current keyWord: resets the paging cursor, empties
+     * goodsList and tells the adapter right away, so the old rows are not drawn while the new page
+     * is on its way, then sends the request.
+     */
+    private void reloadGoodsFromFirstPage() {
+        pageNum = 1;
+        pageSize = 10;
+        goodsList.clear();
+        checkNum = 0;
+        chooseCommodityListAdapter.notifyDataSetChanged();
+        getAllGoodsList();
+    }
+
 
     /**
      * These view callbacks are left empty; loading feedback in this screen goes through
@@ -464,13 +472,9 @@
     public void deleteCommoditySuccess(EmptyBean emptyBean) {
         // After a delete, the screen returns to page 1, clears the list and the select-all state,
         // and reloads.
-        pageNum = 1;
-        pageSize = 10;
-        goodsList.clear();
         allcheckedImg.setImageResource(R.drawable.weixuanzhong);
         isAllChecked = false;
-        getAllGoodsList();
-        checkNum = 0;
+        reloadGoodsFromFirstPage();
         WaitingDialog.closeDialog();
     }
 
@@ -492,8 +496,23 @@
             isAllChecked = false;
             allcheckedImg.setImageResource(R.drawable.weixuanzhong);
         }
+        List<RelationCommodityBeans.BccrListBean> page = relationCommodityBeans.getBccrList();
+        boolean wasLoadingMore = goodsLoadingMore;
         goodsLoadingMore = false;
-        goodsList.addAll(relationCommodityBeans.getBccrList());
+        goodsList.addAll(page);
+        // A page shorter than pageSize is the last one, so load-more is turned off until the next
+        // page-1 request; an empty load-more page also steps pageNum back, so it keeps naming the
+        // last page that had rows.
+        if (page.size() < pageSize) {
+            refresh_Layout.setNoMoreData(true);
+            if (page.isEmpty() && wasLoadingMore) {
+                pageNum--;
+            }
+        }
+        // Nothing loaded at all means the category has no linked goods, which gets the empty view.
+        if (goodsList.isEmpty()) {
+            kkryLayout.setVisibility(View.VISIBLE);
+        }
         chooseCommodityListAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
     }
@@ -524,22 +543,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 and CHOOSECOMMODITY are handled alike: RESULT_OK reloads from page 1,
         // and any other result keeps the current list.
-        if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                pageNum = 1;
-                pageSize = 10;
-                goodsList.clear();
-                getAllGoodsList();
-                checkNum = 0;
-            }
-        } else if (requestCode == CHOOSECOMMODITY) {
-            if (resultCode == RESULT_OK) {
-                pageNum = 1;
-                pageSize = 10;
-                goodsList.clear();
-                getAllGoodsList();
-                checkNum = 0;
-            }
+        if ((requestCode == 200 || requestCode == CHOOSECOMMODITY) && resultCode == RESULT_OK) {
+            reloadGoodsFromFirstPage();
         }
     }
 }
